The fare popup page silently drops fare checks when it is wired in the wrong order. If the fares are set before a click listener, or the listener is replaced afterwards, nothing is reported and nothing says why. Log a warning, with the page index, whenever this happens.

The adapter only learns about the click listener through setFaresModel. That method passes whatever mListener holds at that moment, and setOnClickListener merely stores the field. Two orderings therefore break fare reporting without any trace. In the first, setFaresModel runs while mListener is still null, so the adapter gets a null listener. In the second, setOnClickListener runs after setFaresModel, so the new listener sits in the field and never reaches the adapter until setFaresModel runs again. The method comment already warns about the second case, and the pager currently sets the listener first. Nothing at runtime, though, tells whoever reorders those calls later that taps on fares now go nowhere.

One alternative would be to push the listener straight into the adapter from setOnClickListener. That changes behaviour, and the comments present the current contract as deliberate. What is missing is visibility, not different wiring. So I keep the flow exactly as it is and add two android.util.Log warnings under a class TAG. One fires in setFaresModel when mListener is null. The other fires in setOnClickListener when fares have already been handed over. A private boolean, set at the end of setFaresModel, tracks that second condition.

Both messages include mPosition, because a pager holds several of these views and the page index is what separates them. The flag is set only after the adapter has received the listener, so the correct order never warns. That order is: listener first, then fares, then possibly setFaresModel again. A test should pin down two things. The pager's normal construction logs nothing. A bare view that gets setFaresModel before any listener warns exactly once. I also extend the setFaresModel comment so it no longer suggests the late-listener case passes unnoticed.

For example, suppose the pager builds page 2, sets the listener, then calls setFaresModel. Today that is silent, and it stays silent. Now suppose page 0 receives setFaresModel with no listener. Today nothing shows. With the change, a warning reads "setFaresModel called on page 0 without a click listener; fare checks will not be reported". In both cases the adapter's state is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
     private RelativeLayout mHeaderContainer;
     private int mPosition;
     private SeatsChooseFareViewModel mViewModel;
+    private static final String TAG = "SeatsFareSelectionItem";
+    private boolean mFaresModelSet;
 
     /**
      * The view model and position are stored before init runs, because init reads both to fill the
@@ -127,16 +130,27 @@
      * Hands the whole page-to-fares map and this page's index to the adapter. The refresh is
      * posted so it runs on a later pass of the UI thread rather than during the current one. The
      * listener is re-passed on every call, so a listener set after the last call does not reach
-     * the adapter until setFaresModel runs again.
+     * the adapter until setFaresModel runs again. A missing or late listener is logged as a
+     * warning with this page's index.
      */
     public void setFaresModel(final SeatsChooseFareViewModel viewModel) {
         this.mViewModel = viewModel;
+        if (mListener == null) {
+            Log.w(TAG, "setFaresModel called on page " + mPosition
+                    + " without a click listener; fare checks will not be reported");
+        }
         mFareAdapter.setFareList(viewModel.getItemViewModels(), mPosition);
         mFaresRecyclerView.post(() -> mFareAdapter.notifyDataSetChanged());
         mFareAdapter.setOnFareClickListener(mListener);
+        mFaresModelSet = true;
     }
 
     public void setOnClickListener(final OnClickListener l) {
+        if (mFaresModelSet) {
+            Log.w(TAG, "setOnClickListener called on page " + mPosition
+                    + " after setFaresModel; listener will not reach the fare list"
+                    + " until setFaresModel runs again");
+        }
         this.mListener = l;
     }
 
